Chart export fails badly when something goes wrong. If JPEG encoding breaks partway, the chart keeps an empty or partial byte buffer. Later size queries and JPEG writes then quietly return that broken result instead of trying again. A missing image turns into an unexplained NullPointerException. A failed PNG encode only prints "Empty Image" to standard output and writes nothing, so the caller thinks it succeeded. Every export failure should surface as an IOException that says which step failed. A failed JPEG attempt should leave nothing cached, so a later call can try again.

Right now `encode` calls `render()` and then assigns `bout = new ByteArrayOutputStream()` before it has done any real work. It then fetches the image, sharpens it and runs the JPEG encoder. Both `getImageFileSize` and `generateJPEG` treat a non-null `bout` as proof that encoding is finished. So any failure after that assignment poisons the chart. Suppose `super.getImage()` returns null. The first call fails inside `ConvolveOp.filter`, probably with a NullPointerException that says nothing about charts. The second call finds `bout` non-null and skips `encode` entirely. `getImageFileSize` then returns 0, and `generateJPEG` writes zero bytes and reports success. The same happens if the codec throws partway through `jpeg.encode`, except that the cached buffer may hold a truncated JPEG stream rather than nothing.

The root cause is that the cache is published before it is valid. The fix is to build into a local `ByteArrayOutputStream` and assign `bout` only as the last statement of `encode`, after everything has succeeded. Any exception then leaves `bout` null. The next call to either public method re-enters `encode`, renders again and gets a real second attempt. This is the smallest change that makes the "encode once" contract true. A flag or a try/finally that resets `bout` would do the same job but spread the state handling around more.

The other weakness is the quality of the failures themselves. A null image should be reported plainly as "the chart produced no image after rendering", not left to surface as a NullPointerException from the imaging library. I check the image right after fetching it in `encode`, and in `generatePNG` as well, where today the null goes straight into `PngEncoder` and probably comes back as a null byte array.

`ConvolveOp.filter` can throw `ImagingOpException`, which is unchecked, when it cannot convolve the source. I catch it and rethrow it as an IOException that names the sharpening step and the image dimensions, with the original kept as the cause. I attach the cause with `initCause` rather than the two-argument IOException constructor. This code runs on a platform that still ships the old codec classes, and `initCause` works on every version that does.

The JPEG codec reports bad input through `ImageFormatException`, which is also a RuntimeException. Both `getDefaultJPEGEncodeParam` and `encode` can throw it, the first for an image type it cannot map to a colour model. I wrap parameter creation, quality setting, encoder creation and encoding in one try block, and turn that exception into an IOException that says the encoder rejected the chart image. This needs an import of `com.sun.image.codec.jpeg.ImageFormatException` next to the codec imports already used, plus `java.awt.image.ImagingOpException`. After encoding, an empty buffer is treated as a failure too, so a zero-length JPEG can never be cached.

Both public methods already declare `throws IOException`, so callers need no new handling. The class is also subclassed (`GroupChart extends Chart`), and nothing about `render` or `getImage` changes for subclasses. I deliberately leave one oddity alone: `jpeg.encode(bufferedImage)` encodes the unsharpened image rather than `sharp`, even though the encode parameters come from `sharp`. Changing that would alter the output bytes, and that is not an error-handling concern. The sharpening step still runs, so its failure is still worth reporting.

For `generatePNG`, the present behaviour is `System.out.println("Empty Image")` and a silent return with nothing written to the stream. That is the worst kind of failure: the HTTP response or file ends up empty and nobody upstream knows why. I replace it with an IOException that includes the image's width and height. This is a visible change for callers: a PNG export that used to "succeed" with no bytes now throws. That is the point of the task. When `pngEncode` returns bytes, the behaviour is unchanged and they are written exactly as before.

Worked examples. Take a chart whose `render` leaves `getImage()` returning null. Today the first `getImageFileSize()` throws something like a NullPointerException from the filter, and the second returns 0. With the new lines, both calls throw IOException("Cannot generate JPEG: chart produced no image after rendering"), and `bout` stays null throughout. Now take a 400x300 image for which `pngEncode` returns null. Today `generatePNG` prints "Empty Image" and writes 0 bytes. With the new lines it throws IOException("Cannot generate PNG: encoder returned no data for a 400x300 chart image"). The normal path is untouched: an image that encodes fine is written to the local stream, moved into `bout`, and reused by later calls without rendering again.

The header comment says encode keeps the bytes "on the first call". That is now only true of the first successful call, so I reword it. It also needs to say that failures surface as IOException and leave nothing cached, and that `generatePNG` throws when no image or no data results.

Tests should pin down several things. A null image makes both `getImageFileSize` and `generateJPEG` throw IOException on every call, not just the first. After a failing call followed by a subclass fix that makes `render` produce an image, a later call succeeds and returns a non-zero size. `generatePNG` throws, and writes nothing to the stream, when the image is missing. A successful JPEG encode is rendered only once across repeated `getImageFileSize` and `generateJPEG` calls, which can be counted by overriding `render` in a test subclass.

@@ -1,10 +1,13 @@
 /*
  * Turns a rendered chart image into JPEG or PNG bytes. encode produces the JPEG bytes once, on the
- * first call to getImageFileSize or generateJPEG, and keeps them in bout, so later calls return
- * the same bytes without rendering again. generatePNG calls render and encodes anew on every call.
+ * first successful call to getImageFileSize or generateJPEG, and keeps them in bout, so later calls
+ * return the same bytes without rendering again. If encoding fails, an IOException names the step
+ * that failed and nothing is kept, so the next call renders and encodes again. generatePNG calls
+ * render and encodes anew on every call, and throws an IOException when no image or no PNG data results.
  */
 package com.ibm.ccd.report.charts;
 
+import com.sun.image.codec.jpeg.ImageFormatException;
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
@@ -14,6 +17,7 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ConvolveOp;
 import java.awt.image.ImageObserver;
+import java.awt.image.ImagingOpException;
 import java.awt.image.Kernel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -48,22 +52,31 @@
 
 	public void generatePNG(OutputStream outputStream) throws IOException {
 		render();
-		PngEncoder png = new PngEncoder(super.getImage());
+		BufferedImage image = super.getImage();
+		if (image == null) {
+			throw new IOException("Cannot generate PNG: chart produced no image after rendering");
+		}
+		PngEncoder png = new PngEncoder(image);
 		byte[] pngbytes = png.pngEncode();
 		if (pngbytes == null) {
-			System.out.println("Empty Image");
-		} else {
-			outputStream.write(pngbytes);
+			throw new IOException("Cannot generate PNG: encoder returned no data for a "
+				+ image.getWidth() + "x" + image.getHeight() + " chart image");
 		}
+		outputStream.write(pngbytes);
 	}
 
 	private void encode() throws IOException {
 
 		render();
 
-		bout = new ByteArrayOutputStream();
+		// Encode into a local stream; bout is only set once encoding has fully succeeded,
+		// so a failed attempt leaves nothing cached and the next call tries again.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		BufferedImage bufferedImage = super.getImage();
+		if (bufferedImage == null) {
+			throw new IOException("Cannot generate JPEG: chart produced no image after rendering");
+		}
 
 		// The kernel weights sum to 1, so flat areas keep their value: a center of 100 among
 		// neighbors of 100 gives 5*100-4*100=100, while a center of 120 among 100s gives 200.
@@ -76,13 +89,35 @@
 			new Kernel(3, 3, sharpKernel),
 			ConvolveOp.EDGE_NO_OP, null);
 
-		BufferedImage sharp = sharpen.filter(bufferedImage, null);
+		BufferedImage sharp;
+		try {
+			sharp = sharpen.filter(bufferedImage, null);
+		} catch (ImagingOpException e) {
+			IOException ioe = new IOException("Cannot generate JPEG: sharpening a "
+				+ bufferedImage.getWidth() + "x" + bufferedImage.getHeight()
+				+ " chart image failed: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 
-		JPEGEncodeParam jpegParam = JPEGCodec.getDefaultJPEGEncodeParam(sharp);
-		// Quality 1.0 is the highest setting, and false leaves baseline mode unforced.
-		jpegParam.setQuality(1.0f, false);
-		JPEGImageEncoder jpeg = JPEGCodec.createJPEGEncoder(bout, jpegParam);
-		jpeg.encode(bufferedImage);
+		try {
+			JPEGEncodeParam jpegParam = JPEGCodec.getDefaultJPEGEncodeParam(sharp);
+			// Quality 1.0 is the highest setting, and false leaves baseline mode unforced.
+			jpegParam.setQuality(1.0f, false);
+			JPEGImageEncoder jpeg = JPEGCodec.createJPEGEncoder(out, jpegParam);
+			jpeg.encode(bufferedImage);
+		} catch (ImageFormatException e) {
+			IOException ioe = new IOException("Cannot generate JPEG: encoder rejected the "
+				+ bufferedImage.getWidth() + "x" + bufferedImage.getHeight()
+				+ " chart image: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+
+		if (out.size() == 0) {
+			throw new IOException("Cannot generate JPEG: encoder wrote no data");
+		}
+		bout = out;
 
 
 	}
